The width-based shortening in getEmotionAgainContent cuts text that would have fit. On the last permitted line it treats the line as full as soon as there is no room left for the dots, even when nothing more follows. A message whose final character or emoji lands near the right edge therefore loses it and gets "..." instead, although the whole message fits in the allowed lines. Text that fits by the method's own width estimate should be shown whole, without dots. Text that really overflows should still be shortened at the same place as today, with room for the dots.

The method walks the source item by item, keeps a running width in sum and counts maxLine down each time a line fills up. While more than one line is left, a line ends only when sum goes past maxWidthChar2. On the last line the test is stricter: it ends as soon as sum plus one word_width goes past the limit. That reserve exists so that the dots have somewhere to go.

The trouble is that the stricter test does two jobs at once. It finds the place where the dots would have to start, and it also declares that the text has run out of space. The first is right, but the second is only true if something later really fails to fit. Once maxLine reaches zero, cutIndex takes the current position, and nothing afterwards asks whether the remainder would have fitted in the reserve.

Take a character width of 40, maxWidthChar2 of 200 and one line, with "你好你好a". The four Chinese characters bring sum to 160, and 160 plus 40 is not above 200. The 'a' takes it to 188, and 188 plus 40 is above 200, so today maxLine drops to zero and the result is "你好你好...". The full text needs 188 of 200 pixels. With the two questions separated, index 4 is only remembered, 188 does not exceed 200, the loop ends with cutIndex at 0, and the text stays whole.

The same width and limit with "你好你好abcdef" has to keep its present result. The 'a' again marks index 4 as the place for the dots. The 'b' then brings sum to 216, which is a genuine overflow, so maxLine reaches zero and the cut lands on the remembered index 4. The output is "你好你好...", just as today. This is why I remember the earlier position rather than cutting at the item that overflowed: a cut at 'b' would leave only 12 pixels for the dots.

Emoji suffer in the same way and lose more visibly. A token is taken as 48 pixels when a character is 40, so "你好你[亲亲]" measures 168 in total. Adding the reserve gives 208, and today the emoji disappears behind dots although 32 pixels are still free. Afterwards it stays. If more text follows and overflows, the remembered position is the value current held when the token began, so the token goes as a unit and is never split.

A simpler idea is to drop the reserve and compare sum with maxWidthChar2 on every line. That would fix the short case but leave the dots without room in the long one, and they would probably spill onto an extra line. Another is to skip the reserve when the item is the last in the source. That handles only one trailing item: two narrow characters or a narrow character after a token can also fit inside the reserve. Remembering the candidate and deciding on real overflow covers all of these.

The line-ending test is written out three times, once for tokens and twice for ordinary characters. The copies differ only in what the new line restarts with, and on the last line the token copy even restarts with word_width instead of the token's width. Putting the new rule into each copy would invite them to drift apart. Since last already holds the width of the current character, letting it hold the token width too allows a single test after the branches to serve every item.

The order inside that test matters. The reserve has to be checked before the overflow check, while maxLine still describes the line the item was measured on. If an item wraps from the second-to-last line to the last one, it must not be tested against the reserve in the same step, because today it is not either. With two lines and ten Chinese characters of width 40, the first five fill line one and the other five reach exactly 200 on line two, so all ten now remain. With eleven, the dots still start at index 9, as they do now.

Zero keeps meaning "no position yet", as it does for cutIndex. That shows only at extremes. With a single line narrower than two characters, some long text that today escapes shortening now gets cut after its first item. A maxLine of zero on entry, which today leaves one item and dots, would now leave the text alone. The list adapters pass 2 or 4 lines, so neither case should matter in practice, though the topic detail screen's line count is worth checking.

The widths remain estimates, so text very close to the limit may in reality be slightly wider than calculated, and the reserve no longer hides that for text judged to fit. I accept this, because the same estimate already decides every earlier line. Tests should pin down the whole result for "你好你好a", the unchanged cut for "你好你好abcdef", a token that fits at the very end, a token that is cut as a unit, and the ten and eleven character pair on two lines.

@@ -232,6 +232,7 @@
      */
     public static SpannableString getEmotionAgainContent(int emotion_map_type, Context context, final TextView tv, String source, int maxWidthChar2, int textSize, int maxLine,  List<Map<String,Integer>>listInt) {
         int cutIndex = 0;
+        int reserveIndex = 0;//最后一行预留省略号的截取位置
 
         // Widths are in pixels, derived from textSize in dp. A token is taken as 1.2 character
         // widths, for example 48 px when dip2px gives 40.
@@ -253,22 +254,7 @@
                     // the token's characters are not also measured as text.
                     i+=listInt.get(j).get("length")-1;
 
-                    // On the last allowed line one character width is held back, so that line
-                    // counts as full earlier. With more lines left, only going past maxWidthChar2
-                    // starts a new line, whose running width restarts with the item that did not
-                    // fit.
-                    if (maxLine==1){
-                        if (sum+word_width>maxWidthChar2){
-                            maxLine-=1;
-                             sum=word_width;
-
-                        }
-                    }else {
-                        if (sum>maxWidthChar2){
-                            maxLine-=1;
-                            sum=emotion_length;
-                        }
-                    }
+                    last=emotion_length;
 
                     j++;
                 }else {
@@ -281,17 +267,6 @@
                         last=(int)(word_width*0.7);
                     }
                     sum+=last;
-                    if (maxLine==1){
-                        if (sum+word_width>maxWidthChar2){//预留
-                            maxLine-=1;
-                            sum=last;
-                        }
-                    }else {
-                        if (sum>maxWidthChar2){
-                            maxLine-=1;
-                            sum=last;
-                        }
-                    }
 
                 }
             }else {
@@ -302,28 +277,29 @@
                     last=(int)(word_width*0.7);
                 }
                 sum+=last;
-                if (maxLine==1){
-                    if (sum+word_width>maxWidthChar2){
-                        maxLine-=1;
-                        sum=last;
-                    }
-                }else {
-                    if (sum>maxWidthChar2){
-                        maxLine-=1;
-                        sum=last;
-                    }
-                }
-
-            }
-
-
-            // cutIndex keeps the first index at which the lines ran out, which is the start of the
-            // item that overflowed, so a token is never cut in the middle. Example: width 40,
-            // maxWidthChar2 200, maxLine 1, "你好你好abcdef". The four Chinese characters reach 160,
-            // 'a' brings the sum to 188, and 188+40 > 200, so the result is "你好你好...".
+
+            }
+
+
+            // On the last allowed line, remember the first item that leaves less than one character
+            // width after it. The dots go there, but only if a later item really does not fit.
+            if (maxLine==1&&reserveIndex==0&&sum+word_width>maxWidthChar2){//预留
+                reserveIndex=current;
+            }
+            // Only going past maxWidthChar2 ends a line. The running width of the next line
+            // restarts with the item that did not fit.
+            if (sum>maxWidthChar2){
+                maxLine-=1;
+                sum=last;
+            }
+
+            // The cut is always the start of an item, so a token is never cut in the middle.
+            // Example: width 40, maxWidthChar2 200, maxLine 1. In "你好你好abcdef" the 'a' brings
+            // the sum to 188, and 188+40 > 200, so index 4 is remembered; 'b' brings it to 216,
+            // so the result is "你好你好...". "你好你好a" ends at 188 and stays whole.
             if (maxLine==0){
                if (cutIndex==0) {
-                   cutIndex = current;
+                   cutIndex = reserveIndex;
                }
 
             }
